Confirming the backup options dialog replaces the wizard's stored backup with a brand-new object at the very start, then configures it step by step. If any later step fails, such as reading the table's tablespace from the recovery path's version data, the wizard is left holding a half-configured backup. The previous one is lost, while the selected recovery path still refers to the old backup. The wizard and the recovery path should only ever see a fully configured backup. A failed run should leave both exactly as they were before.

Today the OK branch of `actionPerformed` begins by assigning `new Backup(...)` straight into `panel.this$0.backup`. It then sets user, password, tablespaces, online mode, delta or incremental type, buffers, parallelism and media target on that published field. Only at the very end does it hand the same object to `getSelectedRecoveryPath().setBackup(...)`. Every intermediate state of the object is therefore visible through the panel field from the first line on.

That matters because several of those steps can fail. For the TABLE object type the code reads `getSelectedRecoveryPath().getVersion()[2]`. A version array with fewer than three elements throws an ArrayIndexOutOfBoundsException. The setters on `Backup` may also reject a buffer count or parallelism value the UI lets through; that is probably so, but it still has to be checked. Whatever the cause, the exception leaves the two references out of step. `panel.this$0.backup` points at a new object that has only the settings made before the failing step, and the old backup it held is gone. The recovery path still carries the previous backup because `setBackup` never ran.

A concrete case makes this clear. Take object type TABLE and a selected path whose `getVersion()` returns two elements. Under the present lines, `panel.this$0.backup` is first set to a fresh `Backup` for the alias with user and password. Then the index 2 lookup throws, and the wizard is left with that stub while the path keeps its old backup. Under the new lines the same exception propagates. But the object only lives in a local variable, so `panel.this$0.backup` and the path's backup are both the same objects they were before OK was pressed. The second case is a normal run with media type TSM. Both versions make the same calls with the same values: same alias, same tablespace list, same session count passed to `setTSMMediaTarget`. They end with the panel field and the path pointing at the identical configured object.

The fix I want is to build the backup in a local `Backup backup` and to touch shared state only once configuration is complete. That affects four places. The header comment says the finished backup is kept in `panel.this$0.backup` and has to say it is only published once complete. The construction and credential lines switch to the local. The block from `addTablespaces` through `setParallelism` switches to the local as well. The media-target branches and the final `setBackup` switch to the local too, followed by the assignment to `panel.this$0.backup`. The tablespace list building and all the `BackupUI` reads stay exactly as they are.

I publish to the recovery path first and to the panel field second. The field assignment cannot fail, so if `getSelectedRecoveryPath().setBackup(...)` throws, the field still holds the old backup. That keeps both consistent. The original order was the reverse, field first and then path. Nothing in these lines reads the field between the two steps, and `setBackup` probably does not look back at the panel, so the swap should not be observable.

I considered wrapping the body in try/catch to restore the previous field value on failure. That would mean saving the old value, catching broadly and rethrowing, which is more machinery for the same result. A local variable makes the half-built state simply unreachable. I also considered pulling the configuration into private helper methods that take the parameters and UI objects. That would force me to name the declared types of `recoveryParameters`, `backupUI` and the recovery path, which I would rather not depend on here. Keeping the logic inline keeps every call exactly as it is made today.

The comment "Each confirmed run replaces the previous Backup object rather than updating it" remains true and gains a sentence about the local build. The other comments describe the tablespace, type and media branches and stay accurate. The header's statement that the UI is hidden at the end is unaffected for normal runs. Hiding the dialog after an exception is a separate matter that I leave alone.

A test should check two things. First, a run that fails while collecting tablespaces leaves `panel.this$0.backup` as the same reference as before and the path's backup unchanged. Second, a successful run leaves `panel.this$0.backup` as the same reference as the backup set on the selected recovery path, carrying the media target chosen in the UI. The caller in the wizard only registers the action on a button, so its use is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup options UI and, when OK was pressed, builds a new Backup for the database alias
  * with the recovery username and password. It fills in the tablespaces, online mode, delta or
- * incremental type, buffers, parallelism and media target from the UI. The finished Backup is
- * attached to the selected recovery path and kept in panel.this$0.backup. The UI is hidden at the
+ * incremental type, buffers, parallelism and media target from the UI. Only once the Backup is
+ * fully configured is it attached to the selected recovery path and kept in panel.this$0.backup,
+ * so a failure while building it leaves the previous Backup in place. The UI is hidden at the
  * end whether or not OK was pressed.
  */
 package com.bramemex.recexui;
@@ -26,9 +27,11 @@
         panel.this$0.backupUI.setVisible(true);
         if (panel.this$0.backupUI.getOkPressed()) {
             // Each confirmed run replaces the previous Backup object rather than updating it.
-            panel.this$0.backup = new Backup(panel.this$0.recoveryParameters.getDbAlias());
-            panel.this$0.backup.setUser(panel.this$0.recoveryParameters.getUsername());
-            panel.this$0.backup.setPassword(panel.this$0.recoveryParameters.getPassword());
+            // It is built in a local variable and published only at the end, so neither the
+            // panel nor the recovery path ever sees a half-configured Backup.
+            Backup backup = new Backup(panel.this$0.recoveryParameters.getDbAlias());
+            backup.setUser(panel.this$0.recoveryParameters.getUsername());
+            backup.setPassword(panel.this$0.recoveryParameters.getPassword());
             List tablespaceList = new ArrayList();
             // TABLESPACE adds the chosen tablespace and TABLE adds the trimmed third element of
             // the path's version array. Any other object type passes an empty list to
@@ -39,28 +42,31 @@
                 tablespaceList.add(panel.this$0.recoveryParameters.getSelectedRecoveryPath().getVersion()[2].trim());
             }
 
-            panel.this$0.backup.addTablespaces(tablespaceList);
-            panel.this$0.backup.setOnline(panel.this$0.backupUI.getOnline());
+            backup.addTablespaces(tablespaceList);
+            backup.setOnline(panel.this$0.backupUI.getOnline());
             // Both flags come from one getType_2 value, so at most one is true; any other type
             // leaves both false.
-            panel.this$0.backup.setDelta(panel.this$0.backupUI.getType_2() == BackupUI.DELTA);
-            panel.this$0.backup.setIncremental(panel.this$0.backupUI.getType_2() == BackupUI.INCREMENTAL);
-            panel.this$0.backup.setNumBuffers(panel.this$0.backupUI.getBufferNum());
-            panel.this$0.backup.setBufferSize(panel.this$0.backupUI.getBufferSize());
-            panel.this$0.backup.setParallelism(panel.this$0.backupUI.getParallelism());
+            backup.setDelta(panel.this$0.backupUI.getType_2() == BackupUI.DELTA);
+            backup.setIncremental(panel.this$0.backupUI.getType_2() == BackupUI.INCREMENTAL);
+            backup.setNumBuffers(panel.this$0.backupUI.getBufferNum());
+            backup.setBufferSize(panel.this$0.backupUI.getBufferSize());
+            backup.setParallelism(panel.this$0.backupUI.getParallelism());
             // DIR_TAPES uses the local locations, TSM and VENDOR use the session count, and VENDOR
             // also uses the shared library. Any other media type falls through to XBSA.
             if (panel.this$0.backupUI.getMediaType() == BackupUI.DIR_TAPES) {
-                panel.this$0.backup.addAllLocalMediaTargets(panel.this$0.backupUI.getLocations());
+                backup.addAllLocalMediaTargets(panel.this$0.backupUI.getLocations());
             } else if (panel.this$0.backupUI.getMediaType() == BackupUI.TSM) {
-                panel.this$0.backup.setTSMMediaTarget(panel.this$0.backupUI.getMediaSessions());
+                backup.setTSMMediaTarget(panel.this$0.backupUI.getMediaSessions());
             } else if (panel.this$0.backupUI.getMediaType() == BackupUI.VENDOR) {
-                panel.this$0.backup.setOtherMediaTarget(panel.this$0.backupUI.getSharedLibrary(), panel.this$0.backupUI.getMediaSessions(), null);
+                backup.setOtherMediaTarget(panel.this$0.backupUI.getSharedLibrary(), panel.this$0.backupUI.getMediaSessions(), null);
             } else {
-                panel.this$0.backup.setXBSAMediaTarget(panel.this$0.backupUI.getMediaSessions());
+                backup.setXBSAMediaTarget(panel.this$0.backupUI.getMediaSessions());
             }
 
-            panel.this$0.recoveryParameters.getSelectedRecoveryPath().setBackup(panel.this$0.backup);
+            // Publish the fully configured Backup: the recovery path first, then the panel field,
+            // so a failure in setBackup leaves the panel's previous Backup in place as well.
+            panel.this$0.recoveryParameters.getSelectedRecoveryPath().setBackup(backup);
+            panel.this$0.backup = backup;
         }
 
         panel.this$0.backupUI.setVisible(false);
